Media that is paused and then ends is never reported as ended. If media 5 is played, paused and then reaches its end, tracking receives PLAY and PAUSE but no END, so the playback looks abandoned although it finished. We want an END whenever media that was reported as playing ends, whether it ends directly from playback or after a pause, with the position of the end. Everything else should stay as it is: no pause or end for media without a preceding PLAY, no second PAUSE for the same pause, and at most one END per playback.

The collector keeps one local variable, `playingMediaId`, and uses it to decide whether a state that is not playing deserves an event. A playing state of known media always gives PLAY. Any other state is dropped when its media id differs from `playingMediaId`, and otherwise it becomes END or PAUSE depending on `isEnded`. After the decision, `playingMediaId` is set to the state's media id if the state is playing, and to null in every other case.

That last step is the cause. A PAUSE clears the variable just as an END does, so the handler forgets that the media was ever started. When the same media then ends, the id comparison fails against null and the state is dropped before `isEnded` is even looked at. The comment above the assignment describes exactly this outcome, but it is a poor result for tracking: a pause does not finish a playback, and an end does. A player that first reports that it stopped playing and only then reports the end would probably run into this on an ordinary finish too, not only when someone pauses and seeks to the end.

Take media 5 playing at position 0, then paused at 58000, then ended at 60000. Under the present lines the first state sends PLAY and sets `playingMediaId` to 5, and the second sends PAUSE and sets it to null. The third compares 5 with null, finds them different and returns, so the finish is lost. With the new lines the remembered id is still 5 after the PAUSE, so the third state passes the comparison, reaches the `isEnded` branch and sends END with position 60000.

The smallest idea would be to clear the id only on an end. That alone is not enough, because clearing on a pause also does something useful today: it stops the same pause from being reported twice. Suppose media 5 plays and pauses, then a state arrives for media 4 that is not playing, and then the paused state of media 5 arrives again. The collector reacts to changes in the media id and the two flags, so the return to media 5 counts as a change. Today the second paused state is dropped because the id is null. If the id simply survived the pause, it would send a second PAUSE.

So I need two facts instead of one: which media was started and not yet ended, and whether its pause has been reported. I rename the variable to `startedMediaId`, because it no longer means that the media is playing right now, and put `isPauseReported` next to it. In the second example the media 4 state fails the id comparison and returns without touching either variable, and the repeated paused state of media 5 stops at `isPauseReported`. The events are PLAY and PAUSE, the same as today.

The order of the branches matters. The ended check has to come before the check for a reported pause, otherwise an end after a pause would be swallowed again, only for a different reason. The playing check stays first, so a resume still sends PLAY. Both variables are then derived from the chosen action: an END clears the id, a PLAY or PAUSE keeps it, and the flag is true only after a PAUSE. A resume therefore resets the flag and the next pause is reported normally.

The other protections hold. After an END the id is null, so a further paused or ended state of the same media is dropped until it plays again, which keeps it to one END per playback. If media 4 starts while media 5 is paused, the id becomes 4 and a late end of media 5 is still dropped. I leave that alone, because only the media started last is being followed, and following several at once would be a different feature.

I considered putting the two values into a small class with its own transition method. For two variables that live in a single collector it would add more structure than it explains, and local variables match how the function already works. The application starts tracking with a plain `startTracking()` call, which needs no change. The comments that describe the single variable and the missing END do have to be rewritten, since they would otherwise be false.

A test should feed play, pause and end for one media and expect PLAY, PAUSE and END in that order, with the END carrying the position of the ended state. Further cases should pin down a direct end from playback, a resume followed by another pause, the repeated pause with media 4 in between, and an end of media 5 after media 4 has started, which must send nothing for media 5.

@@ -1,8 +1,10 @@
 /*
  * Launches one collector per startTracking call in the application scope. It reduces each playback
  * state to its media id and its playing and ended flags, and turns changes in these into PLAY,
- * PAUSE or END events for Tracker. A variable local to the call remembers the media last reported
- * as playing, so a pause or end is sent only after a PLAY of that media.
+ * PAUSE or END events for Tracker. Two variables local to the call remember the media last reported
+ * as playing, until its end, and whether its pause was reported. So a pause or end is sent only
+ * after a PLAY of that media, a pause at most once per PLAY, and an end also when the media was
+ * paused before it.
  */
 package com.oblera.publishing.hermes.playback.tracking
 
@@ -23,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tracks the playback of known media: each start or resume of the current media, and its pause or
- * end after that.
+ * Tracks the playback of known media: each start or resume of the current media, its pause after
+ * that, and its end, whether it ends while playing or while paused.
  */
 internal class MediaTrackingHandler(
     val playbackStateProvider: PlaybackStateProvider,
@@ -41,7 +43,10 @@
      * scope is cancelled.
      */
     fun startTracking() {
-        var playingMediaId: Long? = null
+        // The media whose PLAY was sent last. It is kept through a pause and cleared by the END.
+        var startedMediaId: Long? = null
+        // Whether a PAUSE was sent since that PLAY.
+        var isPauseReported = false
         applicationScopeProvider.applicationScope.launch {
             // Nulls are dropped before the comparison, so media 5 playing, then null, then media 5
             // playing again passes no new state.
@@ -52,17 +57,22 @@
                     val media = currentMediaProvider.getMedia(state.mediaId) ?: return@collect
                     val action = when {
                         state.isPlaying -> MediaPlaybackEvent.Action.PLAY
-                        // Drops a pause or end of media that had no preceding PLAY here, such as
-                        // media 4 ending after media 5 started.
-                        state.mediaId != playingMediaId -> return@collect
+                        // Drops a pause or end of media that is not the one started last, such as
+                        // media 4 ending after media 5 started, or that has already ended.
+                        state.mediaId != startedMediaId -> return@collect
+                        // Checked before the reported pause, so that paused media can still end.
                         state.isEnded -> MediaPlaybackEvent.Action.END
+                        // The same pause can arrive twice, such as when a state of media 4 that is
+                        // not playing comes between two paused states of media 5.
+                        isPauseReported -> return@collect
                         else -> MediaPlaybackEvent.Action.PAUSE
                     }
-                    // Cleared by any pause or end, so if media 5 is played, paused and then ended,
-                    // PLAY and PAUSE are sent but no END.
-                    playingMediaId = state.mediaId.takeIf { state.isPlaying }
+                    // Only an end clears the media, so if media 5 is played, paused and then ended,
+                    // PLAY, PAUSE and END are sent.
+                    startedMediaId = state.mediaId.takeIf { action != MediaPlaybackEvent.Action.END }
+                    isPauseReported = action == MediaPlaybackEvent.Action.PAUSE
                     // positionMs is the state's position at the change, such as where playback
-                    // paused.
+                    // paused. An END after a PAUSE has the position of the end, not of the pause.
                     Tracker.track(
                         MediaPlaybackEvent(
                             action = action,
